The default news card always shows the whole title and brief, so an entry with a long brief takes over much of the feed. An entry without a brief still leaves an empty gap under its title. The card should act as a compact preview: at most two lines of title and three of brief, with an ellipsis where text is cut, and no space reserved when the brief is missing or blank.

`DefaultNewsItem` draws the title and the brief as two `Text` composables with an 8dp `Spacer` between them. Neither `Text` sets `maxLines`, so each one grows until all of its content fits. The height of the card therefore depends entirely on how much text the entry carries, which is awkward for a card that serves as a fallback and cannot expect well-sized content. The opposite case is also untidy: `news.brief ?: ""` turns a null brief into an empty string, and the `Spacer` and the second `Text` are still laid out below the title.

Two inputs show the difference. For an entry whose title fits on one line and whose brief is null, the present code lays out the title, 8dp of space and an empty `Text` that still occupies a line's height. With the new code only the title is laid out. For an entry whose brief wraps to ten lines at the current width, the present code draws all ten, while the new code draws three and ends the third with an ellipsis. A title that wraps to four lines is likewise cut to two.

I prefer `maxLines` with `TextOverflow.Ellipsis` to shortening the string myself with something like `take`. A character count says little about height, because the number of characters per line depends on the screen width, the font scale and the script of the text. Compose measures the actual lines, and the full string still goes to `Text`. The two limits become private constants beside `DefaultNewsItem`, so they can be tuned together without searching through the layout. They describe only this card, so I see no reason to make them parameters.

For the missing brief, the `Spacer` has to sit inside the same condition as the `Text`, otherwise the gap would remain. I use `isNullOrBlank` and not a plain null check, because a brief made only of spaces or line breaks looks just as empty to the reader. Reading `news.brief` into a local `val` first lets the compiler smart-cast it to a non-null `String` inside the condition, so the `?: ""` fallback is no longer needed. The comment that describes the empty-string behaviour becomes false and has to be replaced. The only new import is `TextOverflow`.

A short title and a short brief keep their styles and the 8dp between them, so such a card looks the same as today. A Compose UI test should pin down that a null brief and a whitespace-only brief both produce no second text node, that a one-line brief is still displayed, and that a very long brief gives a card no taller than one whose brief fills exactly three lines. A similar height check with a long title would cover the two-line limit.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.cylemex.news.data.module.NewsInfoEntity
 import cn.cylemex.news.ui.component.goDetail
@@ -131,6 +132,10 @@
     }
 }
 
+// Line limits that keep the default card a compact preview, however long the texts are.
+private const val DEFAULT_TITLE_MAX_LINES = 2
+private const val DEFAULT_BRIEF_MAX_LINES = 3
+
 /**
  * 重绘默认新闻Item
  */
@@ -154,15 +159,22 @@
         ) {
             Text(
                 text = news.title,
-                style = MaterialTheme.typography.titleMedium
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = DEFAULT_TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            // A null brief is shown as an empty string, so the Text still renders below the 8dp
-            // spacer.
-            Text(
-                text = news.brief ?: "",
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // Without a brief the 8dp spacer is left out as well, so the card ends right after
+            // the title.
+            val brief = news.brief
+            if (!brief.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = brief,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = DEFAULT_BRIEF_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
 
         }
     }
